Every palette the batch loader produces is generated with the Palette library's default colour count, and callers have no way to change that. Callers that only need a few dominant colours per thumbnail should be able to cap the palette size for a whole batch. Existing calls must keep the default.

When the background task decodes each queued path, it builds the palette with Palette.from(bitmap).generate(). That uses the library's default maximum colour count for every image. The count is never something the loader's caller can set. Palette generation is the costly part of the work after decoding, and a mind-map thumbnail usually needs only a handful of swatches. So a caller should be able to ask for a smaller palette, or a larger one, per batch.

The setting belongs to a batch, not to a single image. The task only exists between loadAll and delivery, so I will pass the value into loadAll as an extra argument. I do not want to keep more mutable state on the loader next to the two parallel vectors. A per-image value in addImage would mean a third parallel vector to keep in step, which is more than the need calls for. The existing two-argument loadAll stays and delegates with 0. The other overload builds the LoadTask, starts it and then clears the queue as before, so the comment about clearing after the constructor copies still holds. LoadTask is private, so adding a constructor parameter and a field to hold the cap affects nothing outside.

Inside loadInBackground I keep the Palette.Builder returned by Palette.from(bitmap) and call maximumColorCount only when the cap is greater than zero. Zero or a negative value leaves the builder untouched, so generation behaves exactly as today. The missing-file path still adds a null bitmap and a null palette, and the ordering in deliverResults does not change.

For example, loadAll(store, listener) with one queued path gives a palette built with the library default, both before and after the change. loadAll(store, listener, 4) gives a palette whose builder was limited to 4 colours. loadAll(store, listener, -1) behaves like the two-argument form. A test should check that the two-argument call still invokes each item listener and then the completion listener once. It should also check that a positive cap reaches the builder while a non-positive cap does not.

@@ -37,10 +37,17 @@
         private Vector<String> paths = new Vector<String>();
         private Vector<OnImageLoadedListener> listeners = new Vector<OnImageLoadedListener>();
 
+        /**
+         * Upper bound on the colours each palette may hold; zero or less keeps the Palette default.
+         */
+        private int maxPaletteColors;
+
         public LoadTask(ImageFileManager imageStore, OnLoadCompleteListener completionListener,
-                        Vector<String> paths, Vector<OnImageLoadedListener> listeners) {
+                        Vector<String> paths, Vector<OnImageLoadedListener> listeners,
+                        int maxPaletteColors) {
             this.imageStore = imageStore;
             this.completionListener = completionListener;
+            this.maxPaletteColors = maxPaletteColors;
             // The task keeps its own copies, so loadAll can clear its queue right after execute
             // without emptying the lists the task works on.
             this.listeners.addAll(listeners);
@@ -54,7 +61,10 @@
                 try {
                     Bitmap bitmap = imageStore.decodeFilePath(paths.get(i));
                     bitmaps.add(bitmap);
-                    palettes.add(Palette.from(bitmap).generate());
+                    Palette.Builder builder = Palette.from(bitmap);
+                    if (maxPaletteColors > 0)
+                        builder.maximumColorCount(maxPaletteColors);
+                    palettes.add(builder.generate());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // A missing file adds a null bitmap and a null palette, so both lists stay in
@@ -102,7 +112,16 @@
     }
 
     public void loadAll(ImageFileManager imageStore, OnLoadCompleteListener listener) {
-        new LoadTask(imageStore, listener, paths, listeners)
+        loadAll(imageStore, listener, 0);
+    }
+
+    /**
+     * Like loadAll, but caps each generated palette at maxPaletteColors colours; a value of zero
+     * or less keeps the Palette default.
+     */
+    public void loadAll(ImageFileManager imageStore, OnLoadCompleteListener listener,
+                        int maxPaletteColors) {
+        new LoadTask(imageStore, listener, paths, listeners, maxPaletteColors)
                 .execute();
         // Clearing here is possible because the LoadTask constructor has already copied both
         // vectors.
